Avatar uploads in the personal screen are fragile. A second upload can start while one is still running. Because the user id and image type live in fields that each call overwrites, the first upload's stored images can then be committed under the second upload's type. An empty selection still starts the whole chain. If the final commit to the server fails, the images already stored are simply dropped and the user has to upload them again. Uploads should run one at a time and always commit with their own values. An empty selection should be refused, and a failed commit should be retried a few times with the keys already obtained before giving up.

Today the avatar flow in this presenter runs in three stages. `uploadImages` asks for upload credentials. `onUploadTokenReceived` wraps each path and hands the batch to `OssUploader`. When the uploader reports success, `commitUploadedImages` sends the keys to the server. The uploader's success callback supplies only the keys. To commit them, `uploadImages` therefore writes `userId` and `imageType` into two fields, and `commitUploadedImages` reads them back later. The field comment says plainly that a new upload overwrites both.

That overwrite is the root problem. Nothing stops `uploadImages` from being called while an earlier upload is still in the token or storage stage. Say the first call is made with user U and type T1, and before its storage finishes a second call comes in with user U and type T2. Both fields now hold U and T2. When the first batch's `onUploadSuccess` arrives, `commitUploadedImages` builds an `UploadBody` with image type T2 and the first batch's keys. The first images get attached under the wrong type. Both batches also share the single reused `imageUploader`, and its callback cannot say which batch a set of keys belongs to.

I want the presenter to treat an avatar upload as one session. The session starts in `uploadImages` and ends when its commit succeeds or the upload is given up. Only one session may exist at a time. While one is in progress, a further `uploadImages` call shows a toast and returns without starting a request, the same way `updateNickname` handles an empty nickname. With a single session, the uploader's success callback can only belong to that session. The ambiguity in the shared callback disappears without changing `OssUploader`'s interface, which other code probably relies on.

Another option would be to queue the second request, or pass user id and type along through the uploader. The uploader's callback carries keys only, and it lives outside this presenter, so threading extra data through it would mean changing its contract. Queueing would quietly run an upload the user may have meant to replace. Refusing with a toast is the simplest honest behaviour. The user sees that something is already running.

The session holds the user id and image type it started with, the keys the uploader returned, and a count of commit attempts. I make it a small private static nested class, `UploadSession`, at the end of the presenter, with the two start values final. The fields `userId` and `imageType` are private and go away. The session reference `uploadSession` replaces them, and null means idle.

Ending the session must happen on every path that currently hides the loading indicator. Otherwise one failure would block uploads for good. Today these paths are the token request's error `onFinish`, `onUploadError`, the commit's error `onFinish`, and `onImagesCommitted`. I put "clear the session and hide loading" into one private `finishUpload`. The token failure and `onUploadError` both call it. `onImagesCommitted` is different. It hides loading and calls `view.loadUserInfo()` only while the view is attached, and I keep that as it is. But it must clear the session first and unconditionally. If the user leaves the screen while the commit is in flight and comes back to the same presenter, a stale session would otherwise refuse every later upload.

An empty selection becomes dangerous once a session can block later uploads. With an empty list, `onUploadTokenReceived` builds an empty body list and passes it to the uploader. Whether the uploader then calls back at all is unclear, and if it never does, the session would never end. Sending zero images is also pointless, so `uploadImages` refuses an empty or null list with a toast before it creates a session. A null list would fail today too: the for loop in `onUploadTokenReceived` would throw on it, and that exception probably ends up in the token request's error consumer.

The second gap is the commit step. When `uploadImage` fails today, the error consumer's `onFinish` only calls `hideLoading`. The keys in `keyList` go out of scope. The images are already stored, yet the only way forward is to pick them and upload them all again. Because the session now keeps the keys, the presenter can send the commit again without touching storage. The commit's `onFinish` calls `onCommitFailed(session)`. That method calls `commitUploadedImages(session)` again while `session.commitAttempts` is at most `MAX_COMMIT_RETRIES`, which is 2, and otherwise calls `finishUpload`. `commitUploadedImages` increments the count on every call. The first attempt therefore makes the count 1, a failure retries and makes it 2, another failure retries and makes it 3, and a third failure ends the upload. That is three attempts in total.

The retry is immediate, with no delay. A delay would need a handler or a scheduler that this presenter does not use today, and the commit is a plain request. The error consumer from `HttpErrorHandler` probably reports each failed attempt, so the user may see more than one error message before the upload is given up. That is acceptable for a short, bounded retry. So that the screen shows what is happening, the first attempt keeps the existing "图片上传即将完成" message and later attempts show "正在重新提交图片". The request name, bucket, and body fields sent to the server stay exactly as they are. Only the source of user id and type changes, from the shared fields to the session.

`commitUploadedImages` now takes the session instead of a key list. `onUploadSuccess` stores the keys in the current session and commits it. If no session exists when the callback arrives, it returns after logging. This can only happen if the uploader reports after the upload has already been ended, and then there is nothing to commit against. `onUploadError` keeps its log line and now calls `finishUpload`. I also update the comments that my change makes false: the header's statement that a failure at any stage hides the loading message, the field comment, the commit's description of the "remembered" values, and the comments on `onImagesCommitted` and `onUploadError`.

Callers see little change. `updateNickname` and `loadUserInfo` are untouched, and the activity's construction of the presenter and its nickname call still work as today. A caller of `uploadImages` sees two differences. A second call during an upload now gets the toast "图片正在上传，请稍后" instead of starting a parallel upload, and an empty list gets "请选择图片！" instead of a token request. A failed commit now keeps the loading message up through the retries before it hides.

A test should pin down several behaviours. A second `uploadImages` during an active session makes no token request. An empty list makes no request. Every failure path clears the session, so a following `uploadImages` proceeds. The commit body carries the user id and type of the call that started the session. A commit that fails three times leads to exactly three `uploadImage` requests with the same keys and then hides loading. A commit that succeeds clears the session even when the view is detached.

@@ -3,8 +3,11 @@
  * accepted the profile is refetched and shown. An avatar goes through a chain: uploadImages
  * requests upload credentials, onUploadTokenReceived wraps each path, and uploadToOss hands them
  * to OssUploader. OssUploader's onUploadSuccess triggers commitUploadedImages, and
- * onImagesCommitted then asks the view to reload. Each stage updates the loading message, and a
- * failure at any stage hides it.
+ * onImagesCommitted then asks the view to reload. Each stage updates the loading message. Only one
+ * upload runs at a time; a request made while one is in progress, or with no images, gets a toast
+ * instead. A failed commit is sent again with the keys already uploaded, a limited number of
+ * times, before the upload is given up; a failure at any other stage, or the last failed commit,
+ * ends the upload and hides the loading message.
  */
 package com.valvotra.xiaochong.ui.account.personal;
 
@@ -33,11 +36,15 @@
      */
     private OssUploader imageUploader;
     /**
-     * Kept from uploadImages because the uploader's success callback supplies only keys; a new
-     * upload overwrites both fields.
-     */
-    private String userId;
-    private String imageType;
+     * Extra attempts made to commit keys that are already stored before the upload is given up.
+     */
+    private static final int MAX_COMMIT_RETRIES = 2;
+    /**
+     * The upload in progress, from uploadImages until its commit succeeds or it is given up; null
+     * while idle. Only one upload runs at a time, so the uploader's success callback, which
+     * supplies only keys, always belongs to this session.
+     */
+    private UploadSession uploadSession;
 
     /**
      * An empty or null nickname gets a toast and no request.
@@ -69,8 +76,15 @@
     }
 
     void uploadImages(String userId, @ImgUploadType.Type String imageType, List<String> imageList) {
-        this.imageType = imageType;
-        this.userId = userId;
+        if (uploadSession != null) {
+            ToastUtils.show("图片正在上传，请稍后");
+            return;
+        }
+        if (imageList == null || imageList.isEmpty()) {
+            ToastUtils.show("请选择图片！");
+            return;
+        }
+        uploadSession = new UploadSession(userId, imageType);
         showMessage("准备上传图片");
         RequestManager.instance.fetchImageUploadInfo("getUploadToken"
                 , imageType
@@ -79,9 +93,9 @@
 
                     @Override
                     public void onFinish() {
-                        // A token request failure ends the loading indicator started by
-                        // showMessage.
-                        PersonalPresenter.this.hideLoading();
+                        // A token request failure ends the session and the loading indicator
+                        // started by showMessage.
+                        PersonalPresenter.this.finishUpload();
                     }
                 }));
     }
@@ -111,31 +125,46 @@
     }
 
     /**
-     * Sends the keys from the uploader as the sort list, together with the remembered user id and
-     * type.
-     */
-    private void commitUploadedImages(List<String> keyList) {
-        showMessage("图片上传即将完成");
+     * Sends the session's keys as the sort list, together with the user id and type the session
+     * was started with. Each call counts as one commit attempt.
+     */
+    private void commitUploadedImages(UploadSession session) {
+        showMessage(session.commitAttempts == 0 ? "图片上传即将完成" : "正在重新提交图片");
+        session.commitAttempts++;
         UploadBody uploadBody = new UploadBody();
-        uploadBody.setUserId(userId);
+        uploadBody.setUserId(session.userId);
         uploadBody.setBucket("xclife00");
-        uploadBody.setImageType(imageType);
-        uploadBody.setSortList(keyList);
+        uploadBody.setImageType(session.imageType);
+        uploadBody.setSortList(session.keyList);
         RequestManager.instance.uploadImage("uploadImg"
                 , uploadBody
                 , resp -> onImagesCommitted(resp)
                 , new HttpErrorHandler().createErrorConsumer(new ResultCallback() {
                     @Override
                     public void onFinish() {
-                        PersonalPresenter.this.hideLoading();
+                        PersonalPresenter.this.onCommitFailed(session);
                     }
                 }));
     }
 
     /**
-     * The loading indicator is hidden and the reload requested only while the view is attached.
+     * The images are already stored, so a failed commit is sent again with the same keys rather
+     * than restarting the upload, until the retries run out.
+     */
+    private void onCommitFailed(UploadSession session) {
+        if (session.commitAttempts <= MAX_COMMIT_RETRIES) {
+            commitUploadedImages(session);
+        } else {
+            finishUpload();
+        }
+    }
+
+    /**
+     * The session ends in any case, so later uploads are not blocked; the loading indicator is
+     * hidden and the reload requested only while the view is attached.
      */
     private void onImagesCommitted(BaseResp resp) throws Exception {
+        uploadSession = null;
         if (isViewAttached()) {
             view.loadUserInfo();
             hideLoading();
@@ -145,15 +174,28 @@
     @Override
     public void onUploadSuccess(List<String> keyList) {
         com.orhanobut.logger.Logger.i("uploadSuccess");
-        commitUploadedImages(keyList);
-    }
-
-    /**
-     * No commit follows a failed upload; only the loading indicator ends.
+        if (uploadSession == null) {
+            return;
+        }
+        uploadSession.keyList = keyList;
+        commitUploadedImages(uploadSession);
+    }
+
+    /**
+     * No commit follows a failed upload; the session and the loading indicator end.
      */
     @Override
     public void onUploadError() {
         com.orhanobut.logger.Logger.e("uploadError.");
+        finishUpload();
+    }
+
+    /**
+     * Ends the current upload, whatever its outcome, so that a new one can start, and hides the
+     * loading indicator.
+     */
+    private void finishUpload() {
+        uploadSession = null;
         hideLoading();
     }
 
@@ -164,4 +206,20 @@
             }
         });
     }
+
+    /**
+     * One avatar upload: what it was started with, the keys the uploader returned for it and how
+     * many times those keys have been sent to the server.
+     */
+    private static class UploadSession {
+        final String userId;
+        final String imageType;
+        List<String> keyList;
+        int commitAttempts;
+
+        UploadSession(String userId, String imageType) {
+            this.userId = userId;
+            this.imageType = imageType;
+        }
+    }
 }
